When a regular spin waits for its jackpot notification, the message only serves as a signal that the spin may finish. Its contents are thrown away, so a game that wants to act on them must listen for the same message separately and line it up with the spin itself. Games should be able to ask, through either existing factory, to receive the notification together with the spin: once both have arrived, just before the spin result is passed on. It must not be delivered for a failed spin or one that does not wait. Current calls must behave as they do today.

The class holds back a successful spin result until a jackpot notification has come in. Both events run the same `responseHandler`, a `DelayedHandler(1)`, and its `onFinish` forwards the stored `result` to the wrapped callback. The notification side takes the message as `responseMessage`, checks `canceled`, and schedules a `Runnable` whose only act is `responseHandler.run()`. The message is never read or stored, so everything it carries is gone once the event callback returns.

That is awkward for a game that wants to show what the notification says. It would have to register a second handler for the same message class and then work out for itself whether the spin has succeeded yet. This class already knows the right moment, because waiting for both is its whole job. The gap is simply that it keeps one of the two things it waits for and drops the other.

I want an optional second callback, typed to the notification, which the two public factories accept through an extra argument. `Callback` is already the type in use here, so a caller needs no new interface to learn. Only its `onSuccess` is used. A spin failure already reaches the caller through the main callback, and reporting it twice would invite double handling, so the field comment states this plainly.

The delivery point matters most. The simplest option is to call the listener straight from the notification path, but the notification can come before the spin result, and the spin can still fail afterwards. The game would then have announced something for a spin that went wrong. Storing the message and handing it over in `onFinish` ties it to the same condition as the result. I put it before the forwarding of the result, so that whatever the main callback does next can already rely on the notification having been seen.

Storing happens inside the `Runnable` given to `Project.runLater`, right before the handler runs, and not in `onEvent` itself. The present code deliberately leaves the event callback before touching the handler, and the new field should be written in the same place where it is about to be used. This means the inner class captures the parameter, so I mark it `final`, which also keeps the code valid on older language levels. The listener is assigned in the constructor before the event handler is registered, so no notification can find it unset.

Take a spin type of "regular" in real mode with tickers on. Today, if notification N arrives first and result S second, N runs the handler, S is stored and runs it again, and the original callback gets S while N is lost. With a listener given, N is stored on the first run, and on finishing the listener gets N and then the original callback gets S. If S comes first, the outcome is the same, because the delivery sits in `onFinish` and not in either path. With no listener given, only S is forwarded, as now.

Take a spin type of "bonus" instead. The comparison with the lower-case `REGULAR` name fails, so `create` returns the original callback itself. No wrapper exists, nothing waits, and the listener is never called. I considered registering the listener in this case as well, but there would be no spin to pair the message with, and that would turn the factory into a general event subscription. The factory comments say that the listener stays silent when the spin does not wait, since a caller could otherwise expect it always to fire.

Failure needs no extra handling. A notification that arrives after the failure is stopped by the `canceled` check. One that was already scheduled when the failure came still runs the handler, but without a successful result there should be no second run to finish it, so the listener is not reached. Exactly how many runs `DelayedHandler` needs is its own business and still has to be checked; I guard against a null notification in `onFinish` so that the listener never receives an empty message whichever way it counts. An exception thrown by the listener would keep the result from being forwarded, so listeners should be kept simple.

Compatibility is straightforward. The two-argument factories stay and delegate to the new overloads with null, and the overloads differ in argument count, so passing null is not ambiguous. The private `create` and the private constructor each gain one parameter. Since `R` is already bound by the response class, a listener for the wrong message type does not compile. The header and the comment on the handler both describe what is forwarded, so both need to mention the notification.

A test should cover both arrival orders and assert that the listener gets the very message that arrived, once, before the original callback gets its result. It should also cover a failure before and after the notification, with the listener untouched in both, and a non-regular spin type, where the returned object is the original callback itself. A last case should use the two-argument factories and confirm that the result still arrives only after the notification.

@@ -4,6 +4,8 @@
  * result is forwarded when it finishes. A failure sets the canceled flag, which stops later
  * notifications from running the handler. The factories wrap the callback only for regular spins
  * in real or game-bonus mode with jackpot tickers on, and return the original callback otherwise.
+ * A factory can also be given a callback for the notification itself, which gets the message just
+ * before the spin result is forwarded. It is never called when the original callback is returned.
  */
 package com.bralevo.ngm.games.common4.slot.net;
 
@@ -27,27 +29,44 @@
     private T result;
 
     /**
+     * The notification that ran the handler, kept so that it can be handed over together with the
+     * result. It is null until one arrives.
+     */
+    private R notification;
+
+    /**
+     * Receives the notification once the spin has succeeded too; null if the caller does not want
+     * it. Only its onSuccess is ever called, a failed spin is reported to the wrapped callback.
+     */
+    private Callback<R> notificationCallback;
+
+    /**
      * The onSuccess path and the notification handler both run this; the result passed on is the
-     * one stored by onSuccess.
+     * one stored by onSuccess. The stored notification is handed over first, if it is wanted.
      */
     private Runnable responseHandler = new DelayedHandler(1) {
         @Override
         public void onFinish() {
+            if (notificationCallback != null && notification != null) {
+                notificationCallback.onSuccess(notification);
+            }
             SpinResultCallback.super.onSuccess(result);
         }
     };
 
-    private SpinResultCallback(Callback<T> callback, Class<R> delayedResponseClass) {
+    private SpinResultCallback(Callback<T> callback, Class<R> delayedResponseClass, Callback<R> notificationCallback) {
         super(callback);
+        this.notificationCallback = notificationCallback;
         Network.getManager().registerEventHandler(new IDisposableEventHandler<R>() {
             @Override
-            public void onEvent(R responseMessage) {
+            public void onEvent(final R responseMessage) {
                 if (!canceled) {
                     // The notification path runs the handler later through Project.runLater, not
                     // inside the event callback.
                     Project.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            notification = responseMessage;
                             responseHandler.run();
                         }
                     });
@@ -75,18 +94,37 @@
                 && SlotGame.regulations().isJackpotTickersAvailable();
     }
 
-    private static <T, R extends ResponseMessage> Callback<T> create(Callback<T> origCallback, String spinType, Class<R> response) {
+    private static <T, R extends ResponseMessage> Callback<T> create(Callback<T> origCallback, String spinType, Class<R> response,
+                                                                     Callback<R> notificationCallback) {
         // The spin type must equal the REGULAR name in lower case, that is "regular"; any other
-        // spin type gets the original callback.
+        // spin type gets the original callback, and notificationCallback is then left unused.
         return isCallbackAllowed() && spinType.equals(CasinoRoundProcessor.SpinType.REGULAR.name().toLowerCase()) ?
-               new SpinResultCallback<>(origCallback, response) : origCallback;
+               new SpinResultCallback<>(origCallback, response, notificationCallback) : origCallback;
     }
 
     public static <T> Callback<T> createMarvel(Callback<T> origCallback, String spinType) {
-        return create(origCallback, spinType, MarvelFinishRoundNotification.class);
+        return createMarvel(origCallback, spinType, null);
+    }
+
+    /**
+     * Also passes the notification to notificationCallback, just before origCallback gets the spin
+     * result. It is not called if the spin fails or does not wait for a notification.
+     */
+    public static <T> Callback<T> createMarvel(Callback<T> origCallback, String spinType,
+                                               Callback<MarvelFinishRoundNotification> notificationCallback) {
+        return create(origCallback, spinType, MarvelFinishRoundNotification.class, notificationCallback);
     }
 
     public static <T> Callback<T> createSportingLegends(Callback<T> origCallback, String spinType) {
-        return create(origCallback, spinType, SportinLegendsJackpotNotification.class);
+        return createSportingLegends(origCallback, spinType, null);
+    }
+
+    /**
+     * Also passes the notification to notificationCallback, just before origCallback gets the spin
+     * result. It is not called if the spin fails or does not wait for a notification.
+     */
+    public static <T> Callback<T> createSportingLegends(Callback<T> origCallback, String spinType,
+                                                        Callback<SportinLegendsJackpotNotification> notificationCallback) {
+        return create(origCallback, spinType, SportinLegendsJackpotNotification.class, notificationCallback);
     }
 }
